The spawn-egg test only covers the loboan. The other living btgo types are counted by the attribute test and checked by the renderer test, but nothing shows that each of them has a working spawn egg. Nothing checks that the egg places a mob of the right kind, centred on the block it was used on, at full health, and that the egg is used up. A missing or miswired egg for any of those mobs would go unnoticed. Every living type should get the same spawn-egg check the loboan gets today. A failure should name the type.

The spawn-egg test gives the player `btgo:loboan_spawn_egg`, puts stone ahead and uses the egg. It then checks five things: the exact reply text, that the level holds two entities, that the second one is a `LoboanEntity`, where it stands, and its health. It also checks that the main hand is empty afterwards. The other two tests already loop over `livingTypes()`, but this one is fixed to a single mob. For the remaining living types, the file never checks that an egg exists or that it works.

The gap comes from the test's shape. Giving the egg, placing the block, using it and picking the new mob out of the entity list are all written inline for one hard-coded egg id. Repeating those lines per type would just be copying. I want to pull that sequence into a private helper that takes the session and the egg id. It runs the three commands and asserts the reply is "Used " + egg + " on the block at 0 65 1". It checks that the level holds two entities and returns the second. The existing comment about slot 0 being taken moves with it, because the helper is now where that index is chosen.

The loboan test then calls the helper with `btgo:loboan_spawn_egg` and keeps all its own assertions. It still checks `LoboanEntity`, the position 0.5, 66.0, 1.5, max health and current health of 10, and the empty hand. The reply text and the count of 2 are still asserted, now inside the helper, with the egg id added as a failure message. Nothing is loosened. For this egg the helper produces exactly the reply the test expected before, "Used btgo:loboan_spawn_egg on the block at 0 65 1".

The new test walks `livingTypes()`. For each type it builds the egg id from the registry key's path, as `"btgo:" + path + "_spawn_egg"`. That is the naming the loboan egg follows: the entity `btgo:loboan` has the egg `btgo:loboan_spawn_egg`. I take the path with `m_135815_()`, which the renderer test already calls on a `ResourceLocation`. The full id from `getKey(type).toString()` serves as the failure message, as in the other two loops.

Each type gets a fresh `Launcher`. The helper insists on exactly two entities. If a second egg were used in the same session, the first mob would still be in the level and the count would be three. The header comment says no world state carries over between tests. With one session per type it also holds between types inside this test, and I extend that comment to say so.

For the kind check I cannot lean on the loboan's concrete class, because each type has its own. I could ask the spawned entity for its type, but the file has no call for that. Instead I create a reference mob with `type.m_20615_(level)`, which the other two tests already use to make a fresh mob of a type, and compare classes. The reference is created only after the helper has counted entities. Even if creating it did touch the level, it could not disturb the count of 2. Comparing classes is weaker than comparing types if two types share one class. Still, it catches an egg wired to the wrong mob in the usual case where every type has its own entity class.

The position check reuses the loboan's expectation, 0.5, 66.0, 1.5. The block ahead is at 0 65 1, as the reply text says, so any mob placed on it should be centred the same way. Mob size does not move the spawn point.

For health I do not hard-code 10. Other types will have other values, so I compare the spawned mob's current health, `m_21223_()`, with the default attribute set's value for `Attributes.f_22276_`. That is the same expected value the attribute test uses for max health. Checking current health rather than max health adds something the attribute test does not cover. A mob placed by an egg should start full, and for the loboan that means 10 and 10, matching the existing asserts. The `float` from `m_21223_()` widens to `double` against `getValue`, as `getMaxHealth()` already does in the attribute loop. The emptied main hand is checked per type as well.

Edge cases. If a living type has no egg under that id, the give or use step returns some other reply. The helper's `assertEquals` then fails with the egg id as its message, which is the signal this test exists to give. If an egg spawns nothing, the count assertion fails with the egg id. If it spawns a non-`Mob`, the cast throws while the type's id is still in the loop variable. That is less tidy, but any type `livingTypes()` keeps is outside the MISC category, and the other tests already cast those to `Mob`. The loop covers the same 11 types the attribute test counts. I do not assert that count again here; the attribute test already pins it.

Beyond the helper, the loboan test and the new test, only the class header changes. It now says the tests use the types in four ways and that the egg check runs for every living type, each with its own session. No public names change. `livingTypes()` and the other two tests stay as they are. Imports are unchanged: `Entity`, `Mob`, `ServerLevel`, `InteractionHand`, `DefaultAttributes` and `Attributes` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's living mobs through the launcher. livingTypes collects the btgo entity types
- * outside the MISC category, and the tests use them in three ways. One test places a mob with its
- * spawn egg and checks its position and health. Another checks that a fresh mob of each type has
- * the max health its default attribute set gives. The last checks that each type has a mob
- * renderer whose texture file exists on the classpath. Each test builds its own Launcher, so no
- * world state carries over between tests.
+ * outside the MISC category, and the tests use them in four ways. One test places the loboan with
+ * its spawn egg and checks its position and health, and a second does the same with the egg of
+ * every living type. A third checks that a fresh mob of each type has the max health its default
+ * attribute set gives. The last checks that each type has a mob renderer whose texture file exists
+ * on the classpath. Each test builds its own Launcher, and the every-egg test builds one per type,
+ * so no world state carries over between tests or between the types of one test.
  */
 package net.mcreator.btgo;
 
@@ -41,17 +42,24 @@
 				.filter(t -> ForgeRegistries.ENTITIES.getKey(t).m_135827_().equals("btgo") && t.category != MobCategory.MISC).toList();
 	}
 
+	/**
+	 * Gives the player the egg, places stone ahead and uses the egg on it, then returns the mob it
+	 * spawned. The slot at index 0 is taken before the egg is used, so the new mob is the second
+	 * entity.
+	 */
+	private static Entity spawnWithEgg(Launcher session, String egg) {
+		session.run("give " + egg);
+		session.run("block ahead minecraft:stone");
+		assertEquals("Used " + egg + " on the block at 0 65 1", session.run("use"), egg);
+		List<Entity> entities = session.server.m_129783_().getEntities();
+		assertEquals(2, entities.size(), egg);
+		return entities.get(1);
+	}
+
 	@Test
 	void spawnEggPlacesItsMobOnTheBlockWithItsAttributes() {
 		Launcher session = new Launcher();
-		session.run("give btgo:loboan_spawn_egg");
-		session.run("block ahead minecraft:stone");
-		assertEquals("Used btgo:loboan_spawn_egg on the block at 0 65 1", session.run("use"));
-		List<Entity> entities = session.server.m_129783_().getEntities();
-		// The slot at index 0 is taken before the egg is used, so the new mob is the second
-		// entity.
-		assertEquals(2, entities.size());
-		LoboanEntity loboan = assertInstanceOf(LoboanEntity.class, entities.get(1));
+		LoboanEntity loboan = assertInstanceOf(LoboanEntity.class, spawnWithEgg(session, "btgo:loboan_spawn_egg"));
 		// The mob is centred on top of the used block: x and z gain 0.5, and y is 66, one above
 		// the block's 65.
 		assertEquals(List.of(0.5, 66.0, 1.5), List.of(loboan.m_20185_(), loboan.m_20186_(), loboan.m_20189_()));
@@ -60,6 +68,26 @@
 		assertEquals(10f, loboan.m_21223_());
 		// Using the egg uses it up, so the main hand is empty afterwards.
 		assertTrue(session.player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
+	}
+
+	@Test
+	void everyLivingTypeHasASpawnEggThatPlacesIt() {
+		for (EntityType<?> type : livingTypes()) {
+			String id = ForgeRegistries.ENTITIES.getKey(type).toString();
+			// A fresh session per type keeps the previous type's mob out of the entity count.
+			Launcher session = new Launcher();
+			ServerLevel level = session.server.m_129783_();
+			// The egg of btgo:x is btgo:x_spawn_egg, as btgo:loboan_spawn_egg is for btgo:loboan.
+			Entity spawned = spawnWithEgg(session, "btgo:" + ForgeRegistries.ENTITIES.getKey(type).m_135815_() + "_spawn_egg");
+			// The egg must place a mob of its own type; the reference mob is created only after
+			// the entity count has been checked.
+			assertEquals(type.m_20615_(level).getClass(), spawned.getClass(), id);
+			Mob mob = (Mob) spawned;
+			assertEquals(List.of(0.5, 66.0, 1.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), id);
+			// A placed mob starts at the full health its default attribute set gives.
+			assertEquals(DefaultAttributes.m_22297_(type).getValue(Attributes.f_22276_), mob.m_21223_(), id);
+			assertTrue(session.player.m_21120_(InteractionHand.MAIN_HAND).isEmpty(), id);
+		}
 	}
 
 	@Test
